Tapping a category cell in the store's category grid is unreliable in two ways. Each cell remembers the position and category it had when it was last drawn. The grid's owner refills the category list in place and then refreshes the grid, so a tap in that window can record the old position and open a category that is no longer listed. A quick double tap also opens the category screen twice, stacked on itself. A tap should always act on the category the cell shows at that moment, and a rapid second tap should open nothing further.

Right now every call to onBindViewHolder builds a fresh anonymous View.OnClickListener and attaches it to holder.itemView. That listener closes over `pos` and `finalBean`, two final copies of the bind-time position and entry. When the cell is tapped, it records "54.1." + (pos + 1) through IncidentRecordUtils and starts StoreClassifyThreeActivity with finalBean's name as "title" and its id as "cateId". The comment above those copies says the approach works because the listener is reset on every bind. That holds only if a bind happens between any change to the data and any tap.

The list is not a copy. The field comment says in-place changes by the owner show up after a notify call. GridStoreTwoAdapter's CateViewHolder builds this adapter with its own cateBeans list, refills that list later and notifies. After the owner notifies, and probably after a full data-set change, the cells keep their old listeners until the next layout pass rebinds them. A tap in that window acts on the captured entry. Say the cell at position 2 was bound to category A, and the owner refills the list so index 2 now holds C. A tap before the relayout records "54.1.3" and opens A, which is no longer in the list. The captured position and the captured entry both describe the old contents.

The second weakness has a different root. Nothing stops two taps in quick succession from each running the listener, so a double tap records two events and starts the category screen twice. The user then has to back out of a duplicate screen, and the tracking data counts one intent twice.

I want the decision of what a tap means to be made at tap time, not at bind time. RecyclerView already supports this: a holder's getAdapterPosition() gives its position in the adapter's current data. It returns RecyclerView.NO_POSITION while a full data-set change is waiting for layout. So I set one listener per holder, once, in onCreateViewHolder. It passes viewHolder.getAdapterPosition() to a private onCateClick method, which reads the entry from cateBeanList at that moment. The holder has to become a final local for the anonymous class to see it. The tracking string keeps its exact form, "54.1." plus the one-based position, and the extras keep their keys, so whatever consumes them sees no format change.

I also considered keeping the listener in onBindViewHolder and reading cateBeanList.get(pos) at tap time instead of using the captured bean. That still relies on the stale bind-time `pos`, so after a shrink or reorder it either reads the wrong entry or runs past the end of the list. Using getLayoutPosition() would be no better, because it reflects what is drawn rather than what the data says. getAdapterPosition() is the one that tracks the data. It also has the side benefit that binding no longer allocates a listener per cell.

onCateClick ignores a tap in three cases. The first is a position of NO_POSITION: a tap that lands after a refill but before the relayout is dropped instead of opening a category that is gone. The second is a position at or past cateBeanList.size(), a defensive bound in case the owner changed the list without notifying. The third is a tap that comes too soon after the last accepted one. For that I keep a lastClickTime field and a CLICK_INTERVAL_MS constant of 800. The check is the elapsed time since the last accepted tap, compared with strict less-than. Only accepted taps update the timestamp, so a burst of ignored taps cannot keep extending the quiet period.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could block taps for a long stretch or let a double tap through. elapsedRealtime is monotonic, and android.os is already in the platform the file builds on, so it only needs an import. lastClickTime starts at 0, and elapsedRealtime counts from boot, so in practice the first tap is always far more than 800 ms past 0 and is accepted.

The gap is kept per adapter, not per cell. Tapping two different categories within 800 ms opens only the first, which is the point: two stacked category screens are wrong whichever cells started them.

Here are the interval's values at work. An accepted tap at elapsed time 10000 sets lastClickTime to 10000. A tap at 10300 gives a gap of 300, below 800, so it is ignored and the timestamp stays 10000. A tap at 10900 gives 900, so it is accepted, recorded and opens the screen. Today all three would record events and open three screens. For the refill case, take the earlier example: position 2 bound to A, list refilled so index 2 is C. A tap before relayout now sees NO_POSITION and does nothing. A tap after the rebind sees position 2, reads C, records "54.1.3" and opens C with C's name and id.

Other things have to follow. onBindViewHolder shrinks to reading the entry, setting the title and loading the icon through Glide. The final copies and their comment go, since that comment would now be false. The file header and the field comment should say that taps read the list when they happen and that quick repeats are ignored. Callers are unaffected: the constructor, getItemCount and the holder type keep their shapes, so CateViewHolder's construction with itemView.getContext() and cateBeans compiles and behaves as before for a single ordinary tap.

A test should check several things. A tap maps to the entry at the holder's current adapter position, not the bind-time one. A tap while the adapter position is NO_POSITION starts nothing and records nothing. Two taps under 800 ms apart start exactly one activity. A tap at or beyond 800 ms after the last accepted one is accepted. The recorded incident string is still "54.1." followed by the one-based position.

@@ -1,6 +1,8 @@
 /*
  * Shows category cells with an icon and a title; tapping a cell records a tracking event and opens
- * StoreClassifyThreeActivity for that category. GridStoreTwoAdapter's CateViewHolder places this
+ * StoreClassifyThreeActivity for that category. The tapped entry is looked up when the tap happens,
+ * not when the cell was bound, and a tap that follows the last accepted one too closely is ignored,
+ * so a double tap opens the category only once. GridStoreTwoAdapter's CateViewHolder places this
  * adapter in a three-column grid. That holder refills the list it passed in and then notifies this
  * adapter. Each bind reads its entry from that shared list by position.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,22 @@
 
 public class GridStoreClassifyAdapter extends RecyclerView.Adapter<GridStoreClassifyAdapter.GridStoreViewHolder> {
 
+    /**
+     * Minimum gap between two accepted taps, so a quick double tap does not start the
+     * category screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private Context context;
     /**
-     * Not copied, so in-place changes by the owner appear after a notify call.
+     * Not copied, so in-place changes by the owner appear after a notify call. Taps read from it
+     * at tap time, so they act on the current contents.
      */
     private List<GridStoreClassifyCateBean> cateBeanList;
+    /**
+     * Elapsed-realtime of the last accepted tap, compared against CLICK_INTERVAL_MS.
+     */
+    private long lastClickTime;
 
     public GridStoreClassifyAdapter(Context context, List<GridStoreClassifyCateBean> cateBeanList) {
         this.context = context;
@@ -54,17 +68,21 @@
     public GridStoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's.
         View itemView = LayoutInflater.from(context).inflate(R.layout.grid_store_classify_item, parent, false);
-        GridStoreViewHolder viewHolder = new GridStoreViewHolder(itemView);
+        final GridStoreViewHolder viewHolder = new GridStoreViewHolder(itemView);
+        // One listener per holder, set once; it asks for the holder's position when tapped
+        // instead of remembering the position the cell was bound at.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCateClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(GridStoreViewHolder holder, int position) {
-        // Final copies let the listener capture this bind's position and entry; the listener is
-        // reset on every bind, so recycled cells get the right target.
-        final int pos = position;
         GridStoreClassifyCateBean bean = cateBeanList.get(position);
-        final GridStoreClassifyCateBean finalBean = bean;
         holder.text_store_classify_title.setText(bean.getName());
         // Loads the icon as a bitmap cached as lossless PNG. It shows default_logo while loading
         // and on error, and center-crops the result.
@@ -76,21 +94,32 @@
                 .error(R.drawable.default_logo)
                 .centerCrop()
                 .into(holder.img_store_classify);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IncidentRecordUtils.recordIncidentNew(context, "2",
-                        "54.1." + (pos + 1));
-                // Sends the name as "title" and the id as "cateId".
-                Intent intent = new Intent(context, StoreClassifyThreeActivity.class);
-                intent.putExtra("title", finalBean.getName());
-                intent.putExtra("cateId", finalBean.getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
-
+    /**
+     * Handles a tap on the cell at the given adapter position. Ignores the tap when the cell has
+     * no position (for instance right after the owner refilled the list and before the next
+     * layout), when the position is past the end of the list, or when it follows the last
+     * accepted tap by less than CLICK_INTERVAL_MS.
+     */
+    private void onCateClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= cateBeanList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        GridStoreClassifyCateBean bean = cateBeanList.get(position);
+        IncidentRecordUtils.recordIncidentNew(context, "2",
+                "54.1." + (position + 1));
+        // Sends the name as "title" and the id as "cateId".
+        Intent intent = new Intent(context, StoreClassifyThreeActivity.class);
+        intent.putExtra("title", bean.getName());
+        intent.putExtra("cateId", bean.getId());
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
